Saving a customer's leverage groups accepts product ids that the customer has no leverage group for, and says nothing about them. Such ids are dropped, every other group is rewritten, and the call succeeds, so a typo or a stale product id can turn off the product the caller meant to keep active. I want the whole save refused, with nothing changed, whenever the request names a product the customer does not have. Malformed requests should also fail the same way every time: a null list, a null entry, or an entry without a product id. Today a null list only fails when the customer already has groups.

Today storeLeverageGroupsForProductId opens a MAIN transaction and reads the system staff id. It then loads the customer's leverage groups and works through them one at a time. Each group is first set to inactive. The method then scans the whole request list, comparing each entry's product id with the group's product id through compareTo. On the first match it sets the group active and stops scanning. Every group is then stamped with the staff id and written back. Any exception rolls back and is rewrapped as UPDATE_CUSTOMER_LEVERAGE_GROUP_ERROR, which the comments call code 4180.

The scan only runs in one direction: from the customer's groups to the request. No step ever checks the request against the groups. A product id in the list that matches none of the customer's groups never takes part in any comparison, so it has no effect. Take a customer with groups S032, S033 and S034 and a request holding S033 and S099, where S099 is a mistake for S034. Today S033 becomes active, and S032 and S034 become inactive. S099 is ignored, and the transaction commits. The caller gets a normal return and no sign that one of its two requested products was never applied. The product it most likely wanted to keep is now switched off.

The null handling depends on the data as well as on the request. Both existing comments admit this. A null list only fails when the customer has at least one group, because the list is not touched until the loop runs. An entry with a null product id only fails if the loop reaches it before an earlier entry matches. A request that works for one customer can therefore fail for another only because of what is stored. That is not a contract a caller can rely on.

I want the request validated as a whole before any row changes. First I turn the list into a set of requested product ids. A null list, a null entry or a null product id stops the method at that step. Next I compare that set against the product ids of the loaded groups, and any requested id without a group fails the call. Only after both checks pass does the loop run, and the active flag becomes a plain membership test on the set. I use a LinkedHashSet so the ids keep the order in which the caller listed them. An error message naming several unknown ids then reads the same way the request did. Duplicates collapse into one entry. That matches today's behaviour, where the first match ends the scan and a repeated id changes nothing.

The failures are IllegalArgumentExceptions thrown inside the existing try block. The existing catch already rolls back, logs and rewraps everything as code 4180 with the fixed message "storeLeverageGroupsForProductId failed". The detailed reason travels as the cause. Callers keep seeing the same exception type, code and message text they handle today. What changes is only which requests reach that path. I considered throwing a ProductServiceException directly with its own message. The catch would wrap it again anyway, so it would gain nothing and leave two layers of the same code.

The checks run after beginTransaction, and the unknown-id check has to run after getLeverageGroup, because it needs the loaded groups. The update loop only starts once both checks pass. A rejected request therefore reaches the rollback before a single update has been issued. The database is left exactly as it was, not half rewritten and then rolled back. The staff id lookup still happens inside the transaction, in the same place as before.

I move the two checks into private helpers, collectRequestedProductIds and findUnknownProductIds. The method body then reads as validate, compare, then write, and the loop no longer needs the nested scan. The helpers stay private and the public signature does not change. The other read methods in this class do not take a request list, so they have nothing to share with this logic.

Matching stays exact and case-sensitive. compareTo on strings returns zero exactly when equals holds, and HashSet membership uses equals. A request that matched a group before still matches the same group now. That holds only if the product ids on both sides are Strings. The compareTo call between them and the String product id used elsewhere in this class suggest they probably are, but it still has to be confirmed against the beans. A small side effect comes from the loop now asking the set whether it contains the group's product id, not calling compareTo on it. A stored group with a null product id no longer throws there. It simply ends up inactive, because nulls never enter the set.

The loop keeps its guarantee that every one of the customer's groups is written back, changed or not, with the system staff id. I keep that comment. Writing only the rows whose flag actually changes would be a separate behaviour change, and it would alter which rows carry the update staff stamp. That is not what this task asks for.

Some behaviour callers can observe does change, and the task asks for each part of it. A request naming an unknown product id used to succeed and now fails with 4180, with nothing updated. A null list used to succeed for a customer with no groups and now always fails. A null entry, or an entry without a product id, now always fails, even when an earlier entry would have matched first. An empty list still deactivates every group. The set is empty, so no requested id can be unknown, and every membership test returns false. A request listing exactly the customer's ids behaves as before.

Several comments become false. The block comment above the try describes the old example and says ids the customer lacks are simply not created. I rewrite it to state the new rule and add a rejected example. The comments about defaulting to inactive, about the null list failing only once groups exist, and about a null product id throwing inside the scan describe code that no longer exists, so they go. The catch comment gains a line saying a rejected request also ends there, before any update. The Javadoc gains the input rules under the list parameter and the rejection case under the exception.

Three imports are needed, HashSet, LinkedHashSet and Set. I keep them in the existing alphabetical order of the java.util imports, along with Set, which the helpers return.

A test should cover the example above: a customer with S032, S033 and S034 and a request of S033 and S099. The call must throw ProductServiceException with the 4180 code, and all three rows must keep their earlier flags and update staff. A second case, a request of S032 and S032, should leave S032 active and the other two inactive. A third should show that a null list fails even for a customer with no groups, and that an empty list turns every group off. Finally, an entry whose product id is null should fail before any row is written, even when it follows a valid entry.

@@ -22,9 +22,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -209,20 +212,24 @@
      * Store LeverageGroups by product
      * 
      * @param lstLeverageGroupInfo
-     *            List of LeverageGroup information.
+     *            List of LeverageGroup information. Must not be null, and every entry must carry the product id of
+     *            one of the customer's leverage groups.
      * @param sCustomerId
      *            the customer id
      * @throws ProductServiceException
-     *             Unexpected error.
+     *             Unexpected error, or a malformed request, or a request naming a product id the customer has no
+     *             leverage group for. Nothing is updated in these cases.
      */
     public void storeLeverageGroupsForProductId(List<LeverageGroupInfo> lstLeverageGroupInfo, String sCustomerId)
             throws ProductServiceException
     {
         List<JhfLeverageGroup> lstJhfLeverageGroup = null;
-        // Rewrites the active flag of every leverage group the customer already has. No group is
-        // created for a product id the customer lacks. Example: the customer has groups S032, S033
+        // Rewrites the active flag of every leverage group the customer already has. Every product
+        // id in the list must match one of those groups; a request naming any other product id is
+        // rejected before a single row is updated. Example: the customer has groups S032, S033
         // and S034, and the list holds S032. S032 becomes active, and S033 and S034 become
-        // inactive. An empty list deactivates all of them.
+        // inactive. A list holding S032 and S099 fails and changes nothing. An empty list
+        // deactivates all of them.
         try
         {
             // Startup the database session.
@@ -232,31 +239,28 @@
             String systemStaffId = ServiceFactory.getCoreService().obtainAppProperty("SYSTEM", "systemStaffId");
 
             lstJhfLeverageGroup = DAOFactory.getConfigDao().getLeverageGroup(sCustomerId);
+
+            // A null list, a null entry or a missing product id fails here, whatever the customer
+            // has stored. Duplicate product ids collapse into one entry.
+            Set<String> requestedProductIds = collectRequestedProductIds(lstLeverageGroupInfo);
+
+            // Refuse the whole request when it names a product the customer has no group for.
+            List<String> unknownProductIds = findUnknownProductIds(requestedProductIds, lstJhfLeverageGroup);
+            if (!unknownProductIds.isEmpty())
+            {
+                throw new IllegalArgumentException("Customer " + sCustomerId
+                        + " has no leverage group for product ids " + unknownProductIds);
+            }
+
             // Every row is updated, even when its flag does not change.
             for (int i = 0; i < lstJhfLeverageGroup.size(); i++)
             {
                 JhfLeverageGroup oJhfLeverageGroup = lstJhfLeverageGroup.get(i);
 
-                // Defaults to inactive before the search, so a group with no matching entry ends
-                // up inactive.
-                oJhfLeverageGroup.setActiveFlag(new BigDecimal(BoolEnum.BOOL_NO_ENUM.getValue()));
-                // A null list fails here once the customer has at least one group. With no groups
-                // it is never read.
-                Iterator ite = lstLeverageGroupInfo.iterator();
-
-                while (ite.hasNext())
-                {
-                    LeverageGroupInfo info = (LeverageGroupInfo) ite.next();
-                    // An entry with a null product id throws here. The catch then rethrows as code
-                    // 4180.
-                    if (info.getProductId().compareTo(oJhfLeverageGroup.getId().getProductId()) == 0)
-                    {
-                        oJhfLeverageGroup.setActiveFlag(new BigDecimal(BoolEnum.BOOL_YES_ENUM.getValue()));
-                        // The first match is enough, so duplicate product ids in the list change
-                        // nothing.
-                        break;
-                    }
-                }
+                // A group is active exactly when its product id was requested.
+                BoolEnum activeFlag = requestedProductIds.contains(oJhfLeverageGroup.getId().getProductId())
+                        ? BoolEnum.BOOL_YES_ENUM : BoolEnum.BOOL_NO_ENUM;
+                oJhfLeverageGroup.setActiveFlag(new BigDecimal(activeFlag.getValue()));
 
                 oJhfLeverageGroup.setUpdateStaffId(systemStaffId);
                 DAOFactory.getConfigDao().update(oJhfLeverageGroup);
@@ -266,7 +270,9 @@
         }
         catch (Exception e)
         {
-            // Earlier updates made in this call are rolled back rather than committed.
+            // Earlier updates made in this call are rolled back rather than committed. A rejected
+            // request also ends here, before any update, and is rethrown as code 4180 with the
+            // reason kept as the cause.
             DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
 
             m_log.error("storeLeverageGroupsForProductId failed", e);
@@ -274,6 +280,71 @@
             throw new ProductServiceException(ProductServiceException.UPDATE_CUSTOMER_LEVERAGE_GROUP_ERROR,
                     "storeLeverageGroupsForProductId failed", e);
         }
+    }
+
+    /**
+     * Collects the product ids of the requested leverage groups, keeping the order of the list.
+     * 
+     * @param lstLeverageGroupInfo
+     *            List of LeverageGroup information.
+     * @return The distinct requested product ids.
+     * @throws IllegalArgumentException
+     *             if the list is null, or an entry or its product id is null.
+     */
+    private Set<String> collectRequestedProductIds(List<LeverageGroupInfo> lstLeverageGroupInfo)
+    {
+        if (lstLeverageGroupInfo == null)
+        {
+            throw new IllegalArgumentException("The leverage group list is null");
+        }
+
+        Set<String> requestedProductIds = new LinkedHashSet<String>();
+        Iterator<LeverageGroupInfo> ite = lstLeverageGroupInfo.iterator();
+        while (ite.hasNext())
+        {
+            LeverageGroupInfo info = ite.next();
+            if (info == null || info.getProductId() == null)
+            {
+                throw new IllegalArgumentException("A leverage group entry has no product id");
+            }
+
+            requestedProductIds.add(info.getProductId());
+        }
+
+        return requestedProductIds;
+    }
+
+    /**
+     * Finds the requested product ids that none of the customer's leverage groups carries.
+     * 
+     * @param requestedProductIds
+     *            The requested product ids.
+     * @param lstJhfLeverageGroup
+     *            The customer's leverage groups.
+     * @return The unknown product ids in request order, empty when all are known.
+     */
+    private List<String> findUnknownProductIds(Set<String> requestedProductIds,
+            List<JhfLeverageGroup> lstJhfLeverageGroup)
+    {
+        Set<String> ownedProductIds = new HashSet<String>();
+        Iterator<JhfLeverageGroup> iter = lstJhfLeverageGroup.iterator();
+        while (iter.hasNext())
+        {
+            ownedProductIds.add(iter.next().getId().getProductId());
+        }
+
+        List<String> unknownProductIds = new ArrayList<String>();
+        Iterator<String> iterRequested = requestedProductIds.iterator();
+        while (iterRequested.hasNext())
+        {
+            String sProductId = iterRequested.next();
+            if (!ownedProductIds.contains(sProductId))
+            {
+                unknownProductIds.add(sProductId);
+            }
+        }
+
+        return unknownProductIds;
     }
 
     /**
